The handling of a finished image pick is hard to follow. The picked and the empty outcome each spell out the visibility of the same three views by hand, as mirror images that can drift apart. The rule that throws away a late recognition result, and the display of a current one, sit deep inside a callback nested within the pick handling. Tidy this so that the two screen states are described once and the handling of a recognition result can be read on its own. What the user sees must stay exactly as it is.

When a pick comes back with an image, the present code sets tvTitleBarRight to VISIBLE and imgUrl and proName to GONE. When the selection is empty or null, the else branch sets imgUrl and proName to VISIBLE and tvTitleBarRight to GONE. These are one decision written twice with opposite values. Nothing ties the two groups together, so someone who adds a fourth view to one side can easily forget the other, and the screen would then keep a leftover from the previous state.

The second awkward spot is the Runnable handed to runOnUiThread. Its run method holds the identity check against selectMedia, the four-line comment that justifies it, and the two lines that hide the spinner and fill Title. That check is the subtlest rule in the flow, yet it sits at the deepest indentation, among the plumbing that moves work between threads. A reader has to get through the plumbing before reaching the rule.

I want one small method for each concern. The first, showPicked, takes a boolean and derives all three visibilities from it. imgUrl and proName always share a value, so I compute that once and give tvTitleBarRight the opposite. The second, showRecognition, takes the media list of the pick and the text, and contains the check, its explanation and the view updates. The callback then only says what to do with the result, and both branches of the selection test state their outcome in a single call.

I considered lifting the whole recognition step, background thread included, into its own method, or flattening the request code switch. Either would re-indent most of the handler and make it harder to confirm that nothing has moved in meaning. The duplication and the buried rule are the real problems, and both can be solved while the thread start and the branching stay where they are. I also prefer a boolean to passing raw visibility constants, because a caller could combine constants into a state that neither branch produces today.

For a successful pick, the present lines yield tvTitleBarRight VISIBLE, imgUrl GONE and proName GONE. showPicked(true) computes GONE for the placeholder pair and VISIBLE for the button, which is the same result. For an empty list, showPicked(false) gives VISIBLE, VISIBLE and GONE, again matching the else branch. The only difference is that in the picked case the button is now set after the other two. All three calls still run one after another in the same handler, so no intermediate state should reach the screen.

For the recognition result, suppose image A is picked, then image B, and A's text "rose" arrives late. Today the callback compares A's list with selectMedia, which now refers to B's list, and returns. With showRecognition the same two references are compared at the same moment, because selectMedia is still read when the callback runs and not when the thread starts. "rose" is dropped, and B's spinner and title are left alone. If no second pick happened, the references match, progressBar becomes INVISIBLE and Title shows "rose". The comparison has to remain != on references; equals would treat two separate lists with equal contents as the same pick.

Some details I leave alone on purpose. The spinner ends as INVISIBLE, not GONE, so the space it takes up in the layout does not change. The else branch does not touch progressBar or img today, and showPicked does not either; its comment says that img is left out, so nobody expects it to clear the picture. Both new methods are private. The generated view binding only calls closeBack and selectPhoto on this activity, so it is unaffected.

A test should pin the three visibilities for a pick with one image and for an empty selection, including going from the first to the second. It should also deliver a result for an older list after a newer one has been stored, and check that Title and progressBar do not change, then deliver the matching result and check that the text appears and the spinner is hidden.

@@ -156,6 +156,27 @@
                 .forResult(188);
     }
 
+    // Switches between the placeholder (imgUrl and proName) and the title-bar add button.
+    // img, which holds the picked image, is not touched here.
+    private void showPicked(boolean picked) {
+        int placeholderVisibility = picked ? View.GONE : View.VISIBLE;
+        imgUrl.setVisibility(placeholderVisibility);
+        proName.setVisibility(placeholderVisibility);
+        tvTitleBarRight.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the recognition text that belongs to the pick media. Must run on the UI thread.
+    private void showRecognition(ArrayList<LocalMedia> media, String plant) {
+        // Identity check against the latest pick: if image A is picked, then image B before A's
+        // result returns, the call for A sees B's list and returns, leaving B's spinner and
+        // title alone.
+        if (media != selectMedia) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        Title.setText(plant);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,9 +190,7 @@
                         // The compressed copy is displayed, while the path sent for recognition
                         // below is the original one.
                         Glide.with(this).load(selectMedia.get(0).getCompressPath()).transition(DrawableTransitionOptions.withCrossFade()).into(img);
-                        tvTitleBarRight.setVisibility(View.VISIBLE);
-                        imgUrl.setVisibility(View.GONE);
-                        proName.setVisibility(View.GONE);
+                        showPicked(true);
                         // The spinner stays visible until the matching result is posted back.
                         progressBar.setVisibility(View.VISIBLE);
                         // Recognition runs off the main thread. The url and path are taken when
@@ -192,15 +211,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Identity check against the latest pick: if image A is
-                                        // picked, then image B before A's result returns, A's
-                                        // callback sees B's list and returns, leaving B's spinner
-                                        // and title alone.
-                                        if (media != selectMedia) {
-                                            return;
-                                        }
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        Title.setText(plant);
+                                        showRecognition(media, plant);
                                     }
                                 });
                             }
@@ -208,9 +219,7 @@
                     } else{
                         // An empty or null selection brings back the placeholder and hides the
                         // title-bar add button.
-                        imgUrl.setVisibility(View.VISIBLE);
-                        proName.setVisibility(View.VISIBLE);
-                        tvTitleBarRight.setVisibility(View.GONE);
+                        showPicked(false);
                     }
                     break;
             }
